The chat history lists every conversation by title only, so someone with many chats has to scroll and guess, or open them one by one to find an old answer. Let users search the list. As they type, only chats whose title or exchanges contain every typed word should remain, ignoring case and in the usual order. Each result should show why it matched: the found words in bold, plus a short passage of the conversation when the title alone does not explain it. The search should survive opening a chat and coming back. An empty search shows the list as today.

The screen today is a vertical layout with a new-chat button on top and a RecyclerView under it. Whatever the view model's history flow emits goes straight into the adapter's items, and each row shows chat.title and nothing else. That works for a handful of chats, but finding one among many means reading titles, and a title says little about what was asked later in the conversation. Nothing between the flow and the adapter can narrow the list.

The data needed for a search is already in hand. Each RealmChatHistory that reaches the fragment carries a title and its conversations, each with a query and a response. So no new request or repository call is needed, and I can filter in the fragment. Querying through the view model would be the other route, but that means changing another class for something the loaded list can already answer. The price is scanning the loaded text on the main thread at each keystroke, which I accept for one user's chats.

Matching works on words rather than on the whole typed string. I split the text on whitespace, drop empty pieces and duplicates, and require each word to occur somewhere in the title or in any query or response, ignoring case. A literal phrase match would fail as soon as someone recalls two words that were not adjacent. Requiring all the words rather than any of them makes each extra word narrow the result, which is what people expect of a search box.

The fragment has to remember two things: the full list last emitted and the current words. At present the emitted list lives only in the adapter, so if I filtered adapter.items in place, deleting a letter could never bring a chat back. I keep the full list in chats, the split text in words, and let a single function, showMatches, derive adapter.items from both. The collector calls it when history arrives and the text watcher calls it when the field changes, so the order of those two events does not matter.

With no words, the all check is true for every chat, so the whole list passes in the order in which it arrived. A field holding only spaces also yields no words and behaves the same. A null history still becomes an empty list through orEmpty, as it does now. The bind code also keeps assigning chat.title directly when there are no words, so someone who never searches sees the same rows as before.

Filtering on conversation text creates a problem of its own: a row could stay in the list while its title has nothing to do with the search, and that looks like a bug. So a result has to explain itself. If some word is absent from the title, I take the first such word, find the first query or response containing it, and put a short passage around it on a new line under the title. Every found word in the displayed text is then set in bold.

Take a chat titled "Homework help" with the query "What is photosynthesis?" and the response "Plants turn light into sugar." Today the row reads "Homework help" among all the others, whatever the user is looking for. With "light" typed, the title lacks the word, so the response is used. The word starts at index 12, and a margin of 30 characters on either side covers the entire sentence, so the second line is "Plants turn light into sugar." with no ellipsis and "light" in bold.

Typing "home light" keeps the same chat, because "home" is in the title and "light" is in the response. "Home" turns bold inside "Homework" and the second line is the same passage. Typing "home violin" removes the chat, since "violin" occurs nowhere. Typing just "home" keeps it with the title alone, as the title already explains the match. In a longer response the passage is cut at the margin and an ellipsis marks each side where text was left out.

Looking up the passage uses first, which throws if nothing matches. That is safe because adapter.items is filled only by showMatches, so each listed chat contains every word, and a word missing from the title must then be in an exchange. The words and the items change in the same call on the main thread, so no bind can fall between them. The bold loop moves forward by the length of the word, and since words are never empty it always ends.

Line breaks inside an answer would stretch a row, so the passage collapses whitespace to single spaces. This cannot break the highlight, because a searched word never contains whitespace. I use the plain text spans of the platform rather than building markup, since chat text may contain angle brackets that ought to appear as typed.

Coming back from an open chat needs care, because the view is destroyed and rebuilt while the fragment stays. The field has an id, so the framework saves its text with the view state and restores it into the new one, and the watcher is attached when the field is created, so it hears that restoration. On return the fragment still holds words as well, so even the first emission is filtered. After a configuration change words starts out empty, and the restored text fills it and filters the list again.

A text field also brings a focus concern: on older Android versions the first field on a screen can take the focus, and perhaps the keyboard, as soon as the screen appears. Making the surrounding layout focusable in touch mode gives the focus a neutral place to go. For the hint I use the platform's own search string, which is already translated, so no resource has to be added. The field goes below the button, and the existing ids stay as they are.

The adapter keeps redrawing every row whenever items is set. With search this becomes necessary rather than merely simple: typing one more letter may leave the same chats listed while the bold part changes, and a diff on chat identity would miss that. The dashboard creates this fragment through its constructor with no arguments, and that still works. The row layout still has to be checked: if chatTitle is limited to one line there, the passage would be cut off, and the limit would have to be lifted.

A test should load a few chats and check that typing a word found only in a response leaves only that chat, with the passage under its title. It should also cover different letter case, two words split between title and exchange, a word found nowhere, and clearing the field, which must bring back the full list in its order. One more case should open a result, return, and expect both the typed text and the narrowed list to be there. The plain unsearched row text should be pinned as the bare title.

@@ -3,15 +3,23 @@
  * onResume, so a chat started or continued in ChatDetailFragment shows up on return. Opening a
  * chat, or starting a new one, replaces this fragment in its container with a ChatDetailFragment
  * on the back stack. Sharing builds a dialog of targets and posts the chat's exchanges, as JSON,
- * through VoicesRepository.
+ * through VoicesRepository. A search field narrows the list, within what is already loaded, to the
+ * chats whose title or exchanges hold every word typed, and the rows then show where the words are.
  */
 package org.lorvazo.planet.myplanet.ui.chat
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SimpleExpandableListAdapter
 import android.widget.Toast
@@ -37,7 +45,7 @@
 import org.lorvazo.planet.myplanet.services.sync.ServerUrlMapper
 import org.lorvazo.planet.myplanet.services.sync.SyncManager
 
-/** The user's conversations with the assistant by title: open one to go on, share one as a news post, or start a new one. */
+/** The user's conversations with the assistant by title: search them, open one to go on, share one as a news post, or start a new one. */
 @AndroidEntryPoint
 class ChatHistoryFragment : Hilt_ChatHistoryFragment() {
     @Inject lateinit var sharedPrefManager: SharedPrefManager
@@ -49,6 +57,19 @@
     @Inject lateinit var voicesRepository: VoicesRepository
     private val viewModel: ChatViewModel by viewModels()
     private val adapter = HistoryAdapter()
+    /** Every chat last loaded; the adapter holds only those that match the search. */
+    private var chats = emptyList<RealmChatHistory>()
+    /** The words in the search field, none of them empty. With no words every chat matches. */
+    private var words = emptyList<String>()
+    /** Hears each change of the search field, also the one that restores its text into a new view. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            words = s?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            showMatches()
+        }
+    }
     /**
      * Looked up anew on each read, so it follows the current userId. It is null when no such user
      * exists; then history is not loaded and sharing does nothing.
@@ -59,7 +80,16 @@
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which older Android versions would give to the search field.
+            isFocusableInTouchMode = true
             addView(Button(context).apply { id = R.id.new_chat; setText(R.string.new_chat); setOnClickListener { open(null) } })
+            addView(EditText(context).apply {
+                // The id lets the typed text be saved and restored with the view.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(searchWatcher)
+            })
             addView(RecyclerView(context).apply {
                 id = R.id.recyclerView
                 layoutManager = LinearLayoutManager(context)
@@ -70,7 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null history, before the first load ends, shows as an empty list.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.history.collect { adapter.items = it.orEmpty() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.history.collect {
+                chats = it.orEmpty()
+                showMatches()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +118,27 @@
     override fun onResume() {
         super.onResume()
         user?.let { viewModel.loadHistory(it.name) }
+    }
+
+    /** Lists the chats that hold every searched word, each word in any of their texts, in the loaded order. */
+    private fun showMatches() {
+        adapter.items = chats.filter { chat ->
+            val texts = searchedTexts(chat)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /** The title, then the query and response of each exchange. */
+    private fun searchedTexts(chat: RealmChatHistory) =
+        listOf(chat.title.orEmpty()) + chat.conversations.flatMap { listOf(it.query.orEmpty(), it.response.orEmpty()) }
+
+    /** The part of text around the first place of word, on one line, with an ellipsis where text is left out. */
+    private fun excerpt(text: String, word: String): String {
+        val at = text.indexOf(word, ignoreCase = true)
+        val start = (at - EXCERPT_MARGIN).coerceAtLeast(0)
+        val end = (at + word.length + EXCERPT_MARGIN).coerceAtMost(text.length)
+        val part = text.substring(start, end).replace(WHITESPACE, " ")
+        return (if (start > 0) "…" else "") + part + (if (end < text.length) "…" else "")
     }
 
     /**
@@ -130,11 +186,30 @@
         var items = emptyList<RealmChatHistory>()
             set(value) {
                 field = value
-                // Any new list redraws every row, with no per-item diffing.
+                // Any new list redraws every row, with no per-item diffing. A search can leave the
+                // same chats listed and still change which words are bold.
                 notifyDataSetChanged()
             }
 
         inner class Holder(val b: RowChatHistoryBinding) : RecyclerView.ViewHolder(b.root)
+
+        /** The title, with an excerpt below it if it lacks a searched word, and all found words in bold. */
+        private fun label(chat: RealmChatHistory): CharSequence {
+            val shown = SpannableStringBuilder(chat.title.orEmpty())
+            words.firstOrNull { !shown.contains(it, ignoreCase = true) }?.let { word ->
+                // A listed chat holds every word, so one missing from the title is in an exchange.
+                val source = searchedTexts(chat).first { it.contains(word, ignoreCase = true) }
+                shown.append('\n').append(excerpt(source, word))
+            }
+            for (word in words) {
+                var at = shown.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    shown.setSpan(StyleSpan(Typeface.BOLD), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = shown.indexOf(word, at + word.length, ignoreCase = true)
+                }
+            }
+            return shown
+        }
 
         override fun getItemCount() = items.size
 
@@ -143,7 +218,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.b) {
             val chat = items[position]
-            chatTitle.text = chat.title
+            chatTitle.text = if (words.isEmpty()) chat.title else label(chat)
             // Listeners are set on each bind so they capture the chat now at this position.
             chatCardView.setOnClickListener { open(chat.id) }
             shareChat.setOnClickListener { share(chat) }
@@ -152,5 +227,8 @@
 
     private companion object {
         const val NAME = "name"
+        /** How many characters an excerpt keeps on each side of the found word. */
+        const val EXCERPT_MARGIN = 30
+        val WHITESPACE = Regex("\\s+")
     }
 }
